In the trade capture report layout, each of the six party groups picks up its sub-ID group through a local name that may also belong to a plain static-imported field codec. If the two declarations get out of order, the repeating sub-IDs can silently become an ordinary count field. The note above the underlyings group wrongly promises a compile error for this kind of slip. Make it impossible for a party group to be given anything but its own sub-ID group, and correct that note. Group contents, member order and registration order must stay exactly as they are.

The layout registers party data as pairs of repeating groups. A sub-ID group is added to fixCodec, its returned codec goes into a local variable, and the party group that follows lists that variable as its last member. This happens six times: for root parties, instrument parties, underlying instrument parties, the nested parties, the plain parties, and the second nested parties.

The weak point is how the last member is found. The local is spelled exactly like the count tag, for example NoRootPartySubIDs, and the other members such as RootPartyID and RootPartyRole are bare names of the same style that come from a static import. The existing comment on the root sub-ID group says as much: the local shadows any static-imported name of the same spelling. So whether the party group gets a group codec or a field codec depends on which declaration the compiler finds in scope.

In Java, a local variable is in scope only from its own declarator onwards. A use of the same name earlier in the block does not see the local at all and resolves to whatever is visible outside it, and that includes static imports. Fix_50AttributeCodecs probably does have count-tag fields under these names, since the comment about shadowing makes little sense otherwise, but I would check that before stating it anywhere as fact.

That makes the comment above the underlyings group wrong as a general promise. It says that moving a nested declaration below the call leaves the variable undefined and the code does not compile. That holds only if no static import carries the name. When one does, the code compiles without complaint and a plain field codec takes the place of the group. The comment reassures the reader about precisely the slip that deserves a warning.

The layout as it stands today is right: every sub-ID declaration sits above its parent, so every parent receives the group codec. I am not repairing wrong output for a message that is decoded now. I am removing a dependence on statement order that the compiler does not reliably guard, and a comment that claims it does.

The simplest cure for the party pairs is to have no name at all. Each sub-ID group has one parent, and that parent comes directly after it, so the call that registers the sub-ID group can sit in the parent's member list where the variable is used now. The expression there is then the result of addAttributeGroupCodec itself. There is nothing left to shadow, nothing to reorder, and no second codec of the same spelling that could stand in for it.

Registration order deserves care, because both calls act on the same fixCodec and the registration method may well be sensitive to the sequence. Java evaluates arguments before it invokes a method, and building the array is part of evaluating the last argument. For the root parties, the present lines register NoRootPartySubIDs first and NoRootPartyIDs second. With the inner call placed in the array, the sub-ID call still completes before the outer call begins, so the order is again NoRootPartySubIDs, then NoRootPartyIDs. The same holds for the other five pairs.

Take a message with one root party that carries two sub-IDs. Under the present lines the party group has four members: RootPartyID, RootPartyIDSource, RootPartyRole, and the group codec made of RootPartySubID and RootPartySubIDType. Under the new lines it has the same four members in the same positions, and the fourth is again the codec returned for NoRootPartySubIDs. What the registry receives is identical, so a message that decodes today has no reason to decode differently.

Now take the slip itself. Suppose somebody sorts the present statements so that the NoRootPartyIDs call comes above the NoRootPartySubIDs declaration. If the static import supplies that name, this compiles, and the fourth member becomes a plain field codec, so the two sub-IDs are no longer described as belonging to the party. In the new form that slip cannot be written: moving the party group carries its sub-ID group along with it, because the one is contained in the other.

I considered giving the locals names that no static import would share. It would turn a misplaced declaration into a compile error, but it relies on every future author keeping to the naming rule, and the tag name and the variable name would no longer match. A helper method that registers a party pair is also tempting with six near-identical shapes. It would need eight or so positional parameters, though, most of them codecs of the same type, and swapping two of them would be just as silent as the problem I want to remove.

I keep the locals for NoUndlyInstrumentParties, NoNestedPartyIDs, NoPartyIDs and NoNested2PartyIDs. Those codecs are consumed by larger groups further on, and folding a two-level party chain into a long member list would bury it. They still rely on being declared before use, which is why the corrected comment at the underlyings group matters: it has to say plainly that the declarations stay above the call, and that a compile error is not guaranteed if they do not.

Several other comments have to follow the code. The root comment explains why the codec is kept in a local, which stops being true, so it should instead explain that the inner registration runs first. The remarks that call something the sub-ID group above, or that say one group is built before another so it can be listed, no longer describe anything once the pair is a single statement. For the three party chains that feed legs, sides and allocations, one comment can cover both levels and still say where the result goes.

Nothing changes for callers. The program triggers this registration through TradeCaptureReport.load(), and that keeps working in the same way, since the same calls with the same arguments run in the same order on the same message codec. No count tag, part or member moves, and the type in each array slot is still whatever addAttributeGroupCodec returns, which the present assignments already show to be usable as a FixAttributeCodec.

A test should pin down the nesting and not merely that the class loads. The useful case is a trade capture report with two root parties, the first with two sub-IDs and the second with one, decoded and encoded again: each sub-ID must stay with its own party and the bytes must match the input. The same check is worth repeating for a party inside an allocation inside a side, because that is the deepest chain touched here and the one where a flattened sub-ID group does the most damage. Both checks should hold before and after the change.

@@ -27,18 +27,10 @@
 		// registry it is added to is shared with the other message classes.
 		FixCodec fixCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.TradeCaptureReport);
 
-		// The returned codec is kept in a local variable so the parent party group can nest it.
-		// Because a local variable shadows any static-imported name of the same spelling, the
-		// later reference uses this group codec rather than a plain field codec.
-		FixAttributeCodec NoRootPartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoRootPartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			RootPartySubID,
-			RootPartySubIDType});
-
-		// Top-level group whose result is discarded; its last member is the sub-ID group built
-		// just above, which gives two levels of nesting.
+		// Top-level group whose result is discarded. Its sub-ID group is registered right in the
+		// member list: arguments are evaluated before the outer call runs, so the sub-ID group is
+		// still added first, and there is no local name that a static-imported field codec of the
+		// same spelling could stand in for. The other party groups below follow this form.
 		fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoRootPartyIDs,
 			FixCodecPart.BODY,
@@ -46,7 +38,12 @@
 			RootPartyID,
 			RootPartyIDSource,
 			RootPartyRole,
-			NoRootPartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoRootPartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				RootPartySubID,
+				RootPartySubIDType})});
 
 		// Flat group with no nested members, so its returned codec is not needed.
 		fixCodec.addAttributeGroupCodec(
@@ -67,14 +64,6 @@
 			EventPx,
 			EventText});
 
-		// Built before the instrument-party group so it can be listed as that group's last member.
-		FixAttributeCodec NoInstrumentPartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoInstrumentPartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			InstrumentPartySubID,
-			InstrumentPartySubIDType});
-
 		// Same party/sub-party pattern as the root parties, using the instrument-specific field
 		// codecs.
 		fixCodec.addAttributeGroupCodec(
@@ -84,7 +73,12 @@
 			InstrumentPartyID,
 			InstrumentPartyIDSource,
 			InstrumentPartyRole,
-			NoInstrumentPartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoInstrumentPartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				InstrumentPartySubID,
+				InstrumentPartySubIDType})});
 
 		// Kept for nesting inside the underlyings group defined below.
 		FixAttributeCodec NoUnderlyingSecurityAltID = fixCodec.addAttributeGroupCodec(
@@ -102,17 +96,8 @@
 			UnderlyingStipType,
 			UnderlyingStipValue});
 
-		// Innermost level of the underlying instrument party chain: sub-IDs sit inside parties,
-		// and parties sit inside underlyings.
-		FixAttributeCodec NoUndlyInstrumentPartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoUndlyInstrumentPartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			UndlyInstrumentPartySubID,
-			UndlyInstrumentPartySubIDType});
-
-		// Middle level of that chain; it must be registered after its sub-ID group and before the
-		// underlyings group that uses it.
+		// Underlying instrument party chain: sub-IDs sit inside parties, and parties sit inside
+		// underlyings. It must be registered before the underlyings group that uses it.
 		FixAttributeCodec NoUndlyInstrumentParties = fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoUndlyInstrumentParties,
 			FixCodecPart.BODY,
@@ -120,11 +105,17 @@
 			UndlyInstrumentPartyID,
 			UndlyInstrumentPartyIDSource,
 			UndlyInstrumentPartyRole,
-			NoUndlyInstrumentPartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoUndlyInstrumentPartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				UndlyInstrumentPartySubID,
+				UndlyInstrumentPartySubIDType})});
 
 		// Large group that mixes plain underlying fields with three nested groups prepared above:
-		// alternate IDs, stips and instrument parties. Moving one of those declarations below this
-		// call would leave its local variable undefined here, and the code would not compile.
+		// alternate IDs, stips and instrument parties. Keep those declarations above this call: a
+		// name declared further down would resolve here to any static import of the same spelling,
+		// and the nested group could be lost without a compile error.
 		fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoUnderlyings,
 			FixCodecPart.BODY,
@@ -213,15 +204,8 @@
 			LegStipulationType,
 			LegStipulationValue});
 
-		// Inner level of the nested-party chain used by legs.
-		FixAttributeCodec NoNestedPartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoNestedPartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			NestedPartySubID,
-			NestedPartySubIDType});
-
-		// Wraps the nested sub-ID group; it is in turn listed among the leg members.
+		// Nested-party chain used by legs: it wraps its own sub-ID group and is in turn listed
+		// among the leg members.
 		FixAttributeCodec NoNestedPartyIDs = fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoNestedPartyIDs,
 			FixCodecPart.BODY,
@@ -229,7 +213,12 @@
 			NestedPartyID,
 			NestedPartyIDSource,
 			NestedPartyRole,
-			NoNestedPartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoNestedPartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				NestedPartySubID,
+				NestedPartySubIDType})});
 
 		// Leg group holding the three leg-level nested groups. Each occurrence carries its own
 		// identifiers, pricing and settlement fields.
@@ -310,16 +299,8 @@
 			DeskTypeSource,
 			DeskOrderHandlingInst});
 
-		// Start of the dependencies for the sides group: party sub-IDs feed party IDs, which feed
-		// sides.
-		FixAttributeCodec NoPartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoPartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			PartySubID,
-			PartySubIDType});
-
-		// Party group nested inside each side; its own last member is the sub-ID group above.
+		// Start of the dependencies for the sides group: this party group is nested inside each
+		// side, and its own last member is its sub-ID group.
 		FixAttributeCodec NoPartyIDs = fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoPartyIDs,
 			FixCodecPart.BODY,
@@ -327,7 +308,12 @@
 			PartyID,
 			PartyIDSource,
 			PartyRole,
-			NoPartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoPartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				PartySubID,
+				PartySubIDType})});
 
 		// Single-member group; the count tag still wraps it, so each side can carry several
 		// clearing instructions.
@@ -364,16 +350,8 @@
 			MiscFeeType,
 			MiscFeeBasis});
 
-		// Innermost of a three-level chain: sub-IDs inside parties, parties inside allocations,
-		// allocations inside sides.
-		FixAttributeCodec NoNested2PartySubIDs = fixCodec.addAttributeGroupCodec(
-			Fix50Constants.NoNested2PartySubIDs,
-			FixCodecPart.BODY,
-			new FixAttributeCodec[]{
-			Nested2PartySubID,
-			Nested2PartySubIDType});
-
-		// Middle party level; it is listed as a member of each allocation entry.
+		// Start of the deepest chain: sub-IDs inside parties, parties inside allocations,
+		// allocations inside sides. The party level is kept for the allocation group.
 		FixAttributeCodec NoNested2PartyIDs = fixCodec.addAttributeGroupCodec(
 			Fix50Constants.NoNested2PartyIDs,
 			FixCodecPart.BODY,
@@ -381,7 +359,12 @@
 			Nested2PartyID,
 			Nested2PartyIDSource,
 			Nested2PartyRole,
-			NoNested2PartySubIDs});
+			fixCodec.addAttributeGroupCodec(
+				Fix50Constants.NoNested2PartySubIDs,
+				FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				Nested2PartySubID,
+				Nested2PartySubIDType})});
 
 		// Allocation group; it must be built after the second nested-party group and before sides.
 		FixAttributeCodec NoAllocs = fixCodec.addAttributeGroupCodec(
